Once a movie's show time has passed, the auto-sync service never gives up. After the first location fix it keeps high-accuracy location updates running and, while the user is out of range, sends a theater search for every fix. That can go on for hours or until the process dies. If it is started long after the show, it can still start playback for a show that has already ended. The service should treat a show as missed a bounded time after its start and then stop cleanly. Receivers and the user should be told why. The default window should be sensible and adjustable through a preference, like the geofence radius.

Today the timer ticks every NOTIFY_INTERVAL and posts a check to mHandler. When the movie's getDownloadedShowTime() is at or before the current time, it calls getLocation. The first fix that reaches onLocationChanged cancels the static mTimer for good, so from that point only location updates drive the service. There are three outcomes. A fix within the allowed distance calls movieToSync and stops the service. A different theater within the radius is broadcast and also stops it. Every other case leaves the service running: a different theater farther away, the same theater out of range, an empty theater list, or a null fix.

Nothing in those lines looks at the clock again. The same-theater branch enqueues a Retrofit call to the theater search each time it is reached. Updates are requested every 60 s, no faster than every 30 s, so a user who went somewhere else keeps GPS busy and keeps firing searches indefinitely. The wake lock is taken for ten minutes, but the location request keeps the device doing work well beyond that.

The second gap is at the start. If the service is started for a movie whose downloaded show time lies hours in the past, the first tick still counts it as due and asks for a location. An in-range fix then starts MusicService for a show that ended long ago.

Take a show at 18:00 and the default window I want, 30 minutes. A fix at 18:45 at the same theater but out of range today sends another search, and the service keeps waiting. With the change, 18:45 is later than 18:30, so the sync is declared expired and the service stops. A fix at 18:10 behaves exactly as it does now. If the service is started at 21:00 for that 18:00 show, the first tick today calls getLocation. With the change, that tick ends the sync instead.

I want one notion of a sync window: the show time plus a duration. The default is DEFAULT_SYNC_WINDOW_IN_MILLISECONDS, 1000 * 60 * 30. A positive stored float preference "@lanlalin:sync_window_minutes" replaces it. This mirrors how onLocationChanged reads "@lanlalin:allow_geo_fence_threashold_key": the same Utility.getFloatValueFromSharedPrefernce call, the same try/catch that ignores a failed read, and the same rule that only a value above 0 replaces the default. It is a new key that nothing stores yet, so existing installs get 30 minutes.

isSyncWindowExpired answers the question for a given MoviePost. It returns false for a null movie, for an id below 1, and for a show time of 0 or less. Those cases keep today's behaviour exactly. A zero show time is always "due" under the timer's comparison, and I would rather not start expiring movies whose show time was simply never set. Otherwise it compares System.currentTimeMillis() strictly against show time plus window, so the last instant of the window still counts as inside.

The check has to run in three places. The first is the timer task. When the movie is due and the window has already passed, it calls expireSync and returns from the posted lambda instead of calling getLocation. The second is onLocationChanged, right after the timer is cancelled and before the null check. A null fix after the deadline then also ends the sync rather than just logging "wait". The third covers the case where fixes stop arriving altogether, for example when location is switched off. For that I post a watchdog Runnable on mHandler each time getLocation actually starts a client. It re-arms every UPDATE_INTERVAL_IN_MILLISECONDS until the window has passed and then expires the sync.

I considered keeping the Timer alive after the first fix and letting it do the expiry, instead of adding a handler watchdog. The Javadoc and comments around onLocationChanged state deliberately that the first fix hands control to location updates. Also, mTimer is static and is shared with other instances' cancel calls. Reviving it would change that contract. The handler is already per instance and already gets emptied in onDestroy by removeCallbacksAndMessages(null), so the watchdog is cleaned up without extra code there.

Handler delays run on uptime, which does not advance in deep sleep. The wall-clock check in onLocationChanged covers that: any fix that does arrive after the deadline ends the sync.

expireSync stops location updates and cancels the timer if one is still around. It then sends the usual "net.lanlalin.SYNC_SUCCESS" broadcast with a new IS_SYNC_EXPIRED extra and the movie_id extra, the same key movieToSync already uses. It shows a long toast in the same style as the existing "No sound track" toast and calls stopSelf. It does not start MusicService. Receivers that do not know the new extra will likely ignore it, since every existing extra is a separate flag. That still has to be checked in the activity that listens.

Stopping location updates is now needed in two places. I move the try/catch teardown out of movieToSync into stopLocationUpdates, with the same nested connected check and the same swallowed IllegalArgumentException and SecurityException. It also removes any pending watchdog from mHandler when the handler is still there. stopSelf does not destroy the service synchronously, so without that a watchdog could fire between a successful geofence pass and onDestroy. movieToSync's Javadoc still describes what happens, because the helper does the same thing first.

The callers elsewhere in the program only call stopService with an Intent for AutServ. That path goes through onDestroy, which is untouched, so they behave as before. The Javadoc on onLocationChanged says only location updates drive the decision. I update it to mention the watchdog and the expiry on any fix, and I extend the getLocation comment to say it arms the watchdog.

Edge cases. scheduleSyncWindowWatchdog removes any pending copy before posting, so repeated getLocation calls cannot stack watchdogs. getLocation returns early when a client is already connected or connecting, and the watchdog from that earlier call is still pending. When mHandler is null after onDestroy, both scheduling and removal are skipped. expireSync dereferences movieToSync, which is safe because it is only called after isSyncWindowExpired returned true, and that requires a non-null movie. A Retrofit callback already in flight when the sync expires may still broadcast GOOGLE_THEATER_NAME. That is today's behaviour after any stop, and I leave it alone.

A test should pin several cases. With show time equal to now minus 29 minutes and the default window, a fix goes through the normal distance logic. With now minus 31 minutes, a fix produces exactly one broadcast with IS_SYNC_EXPIRED true and no MusicService start. A movie with show time 0 never expires. A stored preference of 45 moves the boundary to 45 minutes, while 0 keeps 30. The first timer tick for a show three hours old stops the service without connecting a location client. After a successful geofence pass, no watchdog remains queued on the handler.

@@ -105,6 +105,27 @@
             UPDATE_INTERVAL_IN_MILLISECONDS/2;
 
     /**
+     * Default length of the window after the downloaded show time during which the service keeps
+     * trying to sync, 30 minutes (1000 * 60 * 30). Past it the show is treated as missed.
+     */
+    public static final long DEFAULT_SYNC_WINDOW_IN_MILLISECONDS = 1000 * 60 * 30;
+
+    /**
+     * Posted on mHandler when the location client starts; ends the sync once the window has passed
+     * even if no further fix arrives, and re-arms itself until then.
+     */
+    private final Runnable mSyncWindowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isSyncWindowExpired(movieToSync)) {
+                expireSync();
+            } else {
+                scheduleSyncWindowWatchdog();
+            }
+        }
+    };
+
+    /**
      * Movie being waited for; set in onStartCommand and read by the timer task, onLocationChanged
      * and startMusicService.
      */
@@ -157,7 +178,9 @@
 
     /**
      * Handles each fix from the fused provider. The timer is cancelled even for a null fix, so
-     * from here on only location updates drive the decision.
+     * from here on only location updates and the sync-window watchdog drive the decision. A fix,
+     * null or not, that arrives after the sync window has passed ends the sync without checking
+     * the distance.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -165,6 +188,10 @@
             mTimer.cancel();
         }
         mTimer = null;
+        if (isSyncWindowExpired(movieToSync)) {
+            expireSync();
+            return;
+        }
         if(location!=null){
             Logger.log("[AutoSync]", "Current Location is not null ",Logger.LogLevel.LOGGING_LEVEL_DEBUG);
             Logger.log("[AutoSync]", "Looking for lat lng for movie:  "+movieToSync.getTitle(),Logger.LogLevel.LOGGING_LEVEL_DEBUG);
@@ -341,19 +368,7 @@
      * movie_id; id 1 or a null movie just stops the service.
      */
     private void movieToSync(MoviePost movieToSync) {
-        try {
-            if (mGoogleApiClient != null) {
-                if (mGoogleApiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.
-                            removeLocationUpdates(mGoogleApiClient, this);
-                    mGoogleApiClient.disconnect();
-                    mGoogleApiClient = null;
-                }
-            }
-        } catch (IllegalArgumentException | SecurityException iae) {
-
-            // Do nothing
-        }
+        stopLocationUpdates();
         // Stored before startMusicService, which reads the field rather than a parameter.
         this.movieToSync = movieToSync;
         if(this.movieToSync!=null && movieToSync.getId()>1) {
@@ -371,6 +386,92 @@
 
 
     /**
+     * Removes location updates and disconnects the client so no later fix re-enters
+     * onLocationChanged, and drops a pending sync-window watchdog; IllegalArgumentException and
+     * SecurityException from the teardown are swallowed.
+     */
+    private void stopLocationUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSyncWindowWatchdog);
+        }
+        try {
+            if (mGoogleApiClient != null) {
+                if (mGoogleApiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.
+                            removeLocationUpdates(mGoogleApiClient, this);
+                    mGoogleApiClient.disconnect();
+                    mGoogleApiClient = null;
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException iae) {
+
+            // Do nothing
+        }
+    }
+
+    /**
+     * Length of the sync window after the show time: the default 30 minutes, replaced by a
+     * positive stored preference given in minutes, e.g. 45 gives 45 minutes, while 0 or a failed
+     * read keeps the default.
+     */
+    private long getSyncWindow() {
+        long window = DEFAULT_SYNC_WINDOW_IN_MILLISECONDS;
+        try{
+            float configuredMinutes = Utility.getFloatValueFromSharedPrefernce(this,"@lanlalin:sync_window_minutes");
+            if(configuredMinutes>0){
+                window = (long) (configuredMinutes * 60 * 1000);
+            }
+        }catch (Exception ignore){
+
+        }
+        return window;
+    }
+
+    /**
+     * True once the current time is later than the movie's show time plus the sync window. A null
+     * movie, an id below 1 or a show time of 0 or less never expires, so those cases behave as
+     * before.
+     */
+    private boolean isSyncWindowExpired(MoviePost movie) {
+        if (movie == null || movie.getId() < 1 || movie.getDownloadedShowTime() <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() > movie.getDownloadedShowTime() + getSyncWindow();
+    }
+
+    /**
+     * Posts the watchdog to run one update interval from now, replacing any pending copy; does
+     * nothing once onDestroy has dropped the handler.
+     */
+    private void scheduleSyncWindowWatchdog() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSyncWindowWatchdog);
+        mHandler.postDelayed(mSyncWindowWatchdog, UPDATE_INTERVAL_IN_MILLISECONDS);
+    }
+
+    /**
+     * Ends a sync whose show was missed: location updates stop, receivers get IS_SYNC_EXPIRED with
+     * movie_id, the user gets a toast and the service stops without starting MusicService. Only
+     * called after isSyncWindowExpired returned true, so movieToSync is set.
+     */
+    private void expireSync() {
+        Logger.log("[AutoSync]", "Sync window passed for movie: " + movieToSync.getTitle(),Logger.LogLevel.LOGGING_LEVEL_DEBUG);
+        stopLocationUpdates();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+        Intent intent=new Intent("net.lanlalin.SYNC_SUCCESS");
+        intent.putExtra("IS_SYNC_EXPIRED",true);
+        intent.putExtra("movie_id",movieToSync.getId());
+        sendBroadcast(intent);
+        Toast.makeText(AutServ.this,"The show time for this movie has passed, auto sync stopped",Toast.LENGTH_LONG).show();
+        stopSelf();
+    }
+
+    /**
      * ContextCompat.startForegroundService uses startForegroundService on Android 8.0 and later
      * and startService before; the extras pass the movie id and the is_background_service flag to
      * MusicService.
@@ -386,6 +487,7 @@
     /**
      * Builds a new client and request unless one is already connected or connecting; connecting
      * leads to onConnected, which requests high-accuracy updates every 60 s, no faster than every 30 s.
+     * Starting a client also arms the sync-window watchdog.
      */
     private void getLocation() {
         if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
@@ -401,6 +503,7 @@
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mGoogleApiClient.connect();
+        scheduleSyncWindowWatchdog();
     }
     /**
      * Undoes everything the service set up: resets the persisted movie id to 0, releases the wake
@@ -594,6 +697,12 @@
                         stopSelf();
                     }
                     if (showsToDo.size() > 0) {
+                        if (isSyncWindowExpired(movieToDo)) {
+                            // The show started longer ago than the sync window, so it is
+                            // treated as missed instead of asking for a location.
+                            expireSync();
+                            return;
+                        }
                         // Each due tick ensures a location client is connecting until a fix
                         // cancels the timer.
                         getLocation();
